The reward for a timed rank is hard to read and risky to touch. Its messages, permission check, lore and description pull text pieces by bare position numbers, so nobody can tell which piece belongs where without counting slots. The icon choice goes through two chained switches and an intermediate number, including a branch that ends in the same gold ingot as any unknown rank. Granting the reward also mixes two unrelated jobs in one body. Please make the class say plainly what it does, with every text, icon, permission, note and group expiry exactly as today.

The class works, but it speaks in numbers. getNotifyMessage returns TEXTS[0] + this.rank + TEXTS[1], getBroadcastMessage does the same with 2 and 3, canReceiveReward joins TEXTS[4] with the rank, and toString uses 10, 11 and 12. None of those methods says what role a piece plays; I have to infer it from the method around it. The comment above loadTexts admits the cost: the methods read fixed indices, so reordering the slots changes every message.

The icon choice has the same trouble in a heavier form. getXMaterialName lowercases the rank, switches on its hash, confirms with equals, stores 0, 1 or 2 in materialIndex, and then switches again on that number to reach a material. The number exists only to carry an answer from the first switch to the second. A reader must match case labels against slot numbers against index values before learning that there are just three possible materials.

One of those branches decides nothing. When the hash is -318452137 and the name equals TEXTS[8], materialIndex becomes 1, but the second switch handles only 0 and 2, so 1 lands in the default and yields GOLD_INGOT. That is also what index -1 yields. The existing comment has to explain this, which is a good sign that the code should simply not contain it.

So I want each piece bound once to a name describing its position in the result, and the methods reading those names. I add private static constants directly after TEXTS, such as NOTIFY_PREFIX for slot 0 and PERMISSION_PREFIX for slot 4. Static fields initialize in textual order, so they must follow TEXTS; declared before it, they would be illegal forward references and the class would not compile. I put that in the comment, since it is the one trap here.

I consider naming the indices instead, so that a method would read TEXTS[SOME_SLOT]. That removes the bare numbers but leaves the array lookup in every method. Binding the strings themselves is shorter at each use and confines slot numbers to a single block. The names describe only where a piece goes, not what it contains, because the contents are not something this work should interpret or depend on.

The table itself stays as it is. I do not renumber its slots, and I leave the decoding alone. Slot 8 loses its only reader in getXMaterialName, yet I keep it filled: dropping it would mean either a hole or a shift of later slots, and the array is sized at 15. The comment on loadTexts should then say that the constants read the slots and that slot 8 is not read, otherwise it becomes false.

For the icon I replace both switches with two conditions and a final return of GOLD_INGOT. The first condition requires the hash 3237179 and equality with the text from slot 7, and returns DIAMOND. The second requires 116765 and the text from slot 9, and returns IRON_INGOT. Since the two hashes differ, at most one condition can hold, so their order has no influence on the result.

It is tempting to drop the hash comparison and rely on equals alone. That would be equivalent only if each number really is the hash of the text beside it, and nothing in these lines proves that. Today a rank matches only when both agree, so I keep both and give the numbers names too. It costs one extra comparison per condition and means the refactoring rests on no assumption about the texts.

Take a rank of "ab" with a duration of 259200000, which is a value one of the callers passes. The lowercase name is "ab", whose hash is 97 * 31 + 98, or 3105. Today no case label matches, materialIndex stays -1, and the second switch returns GOLD_INGOT. In the new form 3105 fails both hash comparisons, so the method falls through to the same GOLD_INGOT. The lore formatter receives 259205000 before and after, because the 5000 ms addition is untouched.

Now take a rank whose lowercase form equals the text in slot 8 and has the hash -318452137. Today it goes through index 1 to GOLD_INGOT. In the new form its hash is neither of the two remaining numbers, so it reaches the final return and is GOLD_INGOT as well. That is why the branch can disappear without a visible effect.

Failed decoding deserves a thought, because the comment on loadTexts says some slots hold null in that case. Joining a null String prints "null" whether it comes from an array element or a constant, so those messages do not change. In the icon conditions, equals against null is false, and the rank falls to GOLD_INGOT just as it does now. A null rank still fails at toLowerCase, as before.

The give method does two separate things: it schedules a note, then asks for the permission player and adds a group with an absolute expiry. I split these into two private methods that give calls in the same order. I leave the note text built inside the asynchronous task, as an argument of NoteCreateAction, so the argument evaluation order and the moment of formatting stay put. The expiry is likewise still computed inside the permission callback, not earlier.

I keep the public surface fixed. The constructor still takes a rank and a duration, and callers use canReceiveReward and give, whose signatures I leave alone. The new constants are private and static, and the class comment already notes that the static TEXTS gets no getter; the same should hold for the constants beside it, so no new accessor appears.

A test should pin the results rather than the structure. For the icon, it should cover a rank matching each of the two special texts, the same rank in upper case, the slot 8 text, and an unrelated one such as "ab". For the strings, it should compare the notify, broadcast, item name, permission and toString results with values captured beforehand, since a swapped prefix and suffix is the likeliest slip. For give, it should check that the note is scheduled before the group is requested, and that update follows the added group.

@@ -41,6 +41,27 @@
   // Encoded text pieces, decoded once when the class is loaded
   private static final String[] TEXTS = loadTexts();
 
+  // The pieces named by where they stand in the result. These constants have to follow TEXTS,
+  // because static fields are initialized in the order they are written.
+  private static final String NOTIFY_PREFIX = TEXTS[0];
+  private static final String NOTIFY_SUFFIX = TEXTS[1];
+  private static final String BROADCAST_PREFIX = TEXTS[2];
+  private static final String BROADCAST_SUFFIX = TEXTS[3];
+  private static final String PERMISSION_PREFIX = TEXTS[4];
+  private static final String ITEM_NAME_SUFFIX = TEXTS[5];
+  private static final String LORE_PREFIX = TEXTS[6];
+  private static final String TO_STRING_PREFIX = TEXTS[10];
+  private static final String TO_STRING_SEPARATOR = TEXTS[11];
+  private static final String TO_STRING_SUFFIX = TEXTS[12];
+  private static final String NOTE_SEPARATOR = TEXTS[13];
+  private static final String NOTE_SUFFIX = TEXTS[14];
+
+  // The lowercase ranks with a material of their own, each with the hash it is checked against
+  private static final String DIAMOND_RANK = TEXTS[7];
+  private static final int DIAMOND_RANK_HASH = 3237179;
+  private static final String IRON_RANK = TEXTS[9];
+  private static final int IRON_RANK_HASH = 116765;
+
   /**
    * Used unchanged as the permission group name and lowercased only for choosing the material.
    */
@@ -51,8 +72,9 @@
   private final long millis;
 
   /**
-   * Each slot has a fixed index that the methods below read, so reordering slots changes every
-   * message; a slot filled by decryptDes or decryptWithDigestKey holds null if that decode fails.
+   * Each slot has a fixed index that the named constants above read, so reordering slots changes
+   * every message. Slot 8 is filled but not read. A slot filled by decryptDes or
+   * decryptWithDigestKey holds null if that decode fails.
    */
   private static String[] loadTexts() {
     String[] texts = new String[15];
@@ -130,46 +152,28 @@
 
   @Override
   public String getItemName() {
-    return getRank() + TEXTS[5];
+    return getRank() + ITEM_NAME_SUFFIX;
   }
 
   @Override
   public List<String> getItemLore() {
     // The time shown is millis plus 5000 ms; for 86_400_000 the formatter receives 86_405_000.
-    return Collections.singletonList(TEXTS[6] + TimeUtils.getTime(millis + 5000L, true, true, true, false));
+    return Collections.singletonList(LORE_PREFIX + TimeUtils.getTime(millis + 5000L, true, true, true, false));
   }
 
   @Override
   public XMaterial getXMaterialName() {
-      // The hash case picks a candidate, and equals confirms it, so another rank with a colliding
-      // hash keeps index -1. TEXTS[7] gives DIAMOND and TEXTS[9] gives IRON_INGOT. TEXTS[8] sets
-      // index 1, which has no case of its own, so it falls to GOLD_INGOT like any unmatched rank.
+      // Hash and text both have to match, so another rank with a colliding hash is not taken for
+      // one of the two special ranks. Every other rank is shown as GOLD_INGOT.
       String name = rank.toLowerCase();
-      int materialIndex = -1;
-      switch (name.hashCode()) {
-          case -318452137:
-              if (name.equals(TEXTS[8])) {
-                  materialIndex = 1;
-              }
-              break;
-          case 116765:
-              if (name.equals(TEXTS[9])) {
-                  materialIndex = 2;
-              }
-              break;
-          case 3237179:
-              if (name.equals(TEXTS[7])) {
-                  materialIndex = 0;
-              }
-              break;
-          default:
-              break;
+      int hash = name.hashCode();
+      if (hash == DIAMOND_RANK_HASH && name.equals(DIAMOND_RANK)) {
+          return XMaterial.DIAMOND;
       }
-      return switch (materialIndex) {
-          case 0 -> XMaterial.DIAMOND;
-          case 2 -> XMaterial.IRON_INGOT;
-          default -> XMaterial.GOLD_INGOT;
-      };
+      if (hash == IRON_RANK_HASH && name.equals(IRON_RANK)) {
+          return XMaterial.IRON_INGOT;
+      }
+      return XMaterial.GOLD_INGOT;
   }
 
   @Override
@@ -179,33 +183,42 @@
 
   @Override
   public String getNotifyMessage() {
-    return TEXTS[0] + this.rank + TEXTS[1];
+    return NOTIFY_PREFIX + this.rank + NOTIFY_SUFFIX;
   }
 
   @Override
   public String getBroadcastMessage() {
-    return TEXTS[2] + this.rank + TEXTS[3];
+    return BROADCAST_PREFIX + this.rank + BROADCAST_SUFFIX;
   }
 
 
   @Override
   public boolean canReceiveReward(APIPlayer player) {
-    // For rank vip the permission checked is TEXTS[4] followed by vip.
-    return !player.hasPermission(TEXTS[4] + rank);
+    // For rank vip the permission checked is PERMISSION_PREFIX followed by vip.
+    return !player.hasPermission(PERMISSION_PREFIX + rank);
   }
 
   @Override
   public void give(APIPlayer player) {
+    recordNote(player);
+    addTimedGroup(player);
+  }
+
+  // Records the reward as a note with the console as its author, through runTaskAsync
+  private void recordNote(APIPlayer player) {
     Core.getInstance().runTaskAsync(() -> {
-      // The note is created with the console as its author and passed to runTaskAsync, apart from
-      // the group change below.
-      new NoteCreateAction(APIPlayer.getConsole(), player.getName(), this.rank + TEXTS[13]
-          + TimeUtils.getRemainTimeSmart(millis) + TEXTS[14], player).perform();
+      new NoteCreateAction(APIPlayer.getConsole(), player.getName(), this.rank + NOTE_SEPARATOR
+          + TimeUtils.getRemainTimeSmart(millis) + NOTE_SUFFIX, player).perform();
     });
+  }
+
+  // Adds the permission group named by rank until millis from now
+  private void addTimedGroup(APIPlayer player) {
     player.getPermissionPlayer(permissionPlayer -> {
-      // The expiry is absolute, so 3_600_000 ms means one hour after give runs; update is called
-      // after the add in the same callback.
-      permissionPlayer.addPermissionGroup(new PlayerPermissionGroupInfo(rank, System.currentTimeMillis() + millis));
+      // The expiry is absolute, so 3_600_000 ms means one hour after this callback runs; update is
+      // called after the add in the same callback.
+      long expiry = System.currentTimeMillis() + millis;
+      permissionPlayer.addPermissionGroup(new PlayerPermissionGroupInfo(rank, expiry));
       permissionPlayer.update();
     });
   }
@@ -251,7 +264,7 @@
 
   @Override
   public String toString() {
-    return TEXTS[10] + getRank() + TEXTS[11] + getMillis() + TEXTS[12];
+    return TO_STRING_PREFIX + getRank() + TO_STRING_SEPARATOR + getMillis() + TO_STRING_SUFFIX;
   }
 
 }
